The body-measuring pager fixes its page count when the adapter is built and offers no way to take another set of self-help courses afterwards. If the courses change while the screen is open, the pager keeps its old number of steps, and pages already created keep their old content.

Let the screen hand the existing adapter a new course list. Every step should then be rebuilt from that list, with one page per course plus the extra final page. This must still hold after the activity is recreated. Screens that never change their courses should behave exactly as they do now.

The constructor is the only place where the page count is worked out: it sets mFragmentCount to the size of the course list plus one, and getCount returns that number from then on. Nothing recomputes it. If the courses change during the measuring flow, the only option today is to build a second adapter and attach it to the pager.

Attaching a second adapter would not really help. The class extends FragmentPagerAdapter, which tags each page in the FragmentManager with its item id and looks for that tag before asking getItem for a new fragment. The inherited item id is just the position. A second adapter on the same pager and FragmentManager would therefore find the first adapter's pages under ids 0, 1, 2 and so on, and show them again with the old courses. Recomputing the count and notifying the pager has the same flaw, and the pager would also assume that its current pages are still in place.

So a replacement needs three things at once: a new count, ids that no earlier page has used, and a signal that the current pages are out of date. I add replaceSelfHelpCourseList, which moves mFirstItemId forward by the old page count, stores the new list and count, and notifies the pager. getItemId becomes mFirstItemId plus the position. With three courses the count is 4 and the ids are 0 to 3, as they are today. Replacing them with five courses gives a count of 6 and ids 4 to 9, so no lookup can land on an old page. A further replacement starts at 10.

getItemPosition has to answer POSITION_NONE for the pager to drop what it holds. I return that only while a replacement is being announced, through mReplacingPages, and otherwise defer to the superclass. The pager reads positions synchronously inside notifyDataSetChanged, so setting the flag around that single call is enough. Answering POSITION_NONE all the time would be shorter, but a plain notifyDataSetChanged would then tear down views that it leaves alone now.

I considered moving to FragmentStatePagerAdapter, which removes pages instead of detaching them and needs no ids. That would also change ordinary swiping, because a page that scrolls out of range would lose its fragment instance, and a measuring page probably holds input that should survive that. The price of staying with the present base class is that replaced pages remain detached in the FragmentManager until the activity ends. Their views are gone, and I expect replacements to be rare, so I accept that.

Recreation is the less obvious case. The FragmentManager restores its fragments with their tags, but a fresh adapter would start again at id 0 and pick up the pages from before the replacement. ViewPager already saves and restores adapter state, so saveState stores mFirstItemId and restoreState puts it back. After the replacement above, the recreated adapter starts at 4 and finds the current pages. The activity still has to construct the adapter with the current list, because the count comes from there; that needs checking wherever the new method gets used.

VolumeBodyActivity builds the adapter through the constructor and compares a position against getCount. Both keep their meaning: the constructor signature is untouched, and getCount reports the new total as soon as a list is replaced. With a shorter list the pager itself brings the current index within the new range. The new list must be non-null, the same rule the constructor has. I read its size before touching any field, so a null fails without leaving the adapter half changed.

A test should pin the count and ids before and after going from three courses to five, and that a plain notifyDataSetChanged leaves getItemPosition at its inherited answer. It should also pass the result of saveState to a newly built adapter and expect position 0 to have id 4. A test with a real pager should check that a page already shown before the replacement comes back as a new fragment built from the new list.

@@ -6,6 +6,8 @@
  */
 package com.belrotec.activity.customizedMgmt.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +32,13 @@
     /**Fragment个数*/
     private int mFragmentCount;
 
+    private static final String STATE_FIRST_ITEM_ID = "firstItemId";
+
+    // Item id of position 0. It moves on with each new course list, so old pages are never reused.
+    private long mFirstItemId = 0;
+    // True only while the pager is being told to drop the pages of the previous list.
+    private boolean mReplacingPages = false;
+
     public CustomizedVolumeBodyPagerAdapter(FragmentManager fm, StyleCustomizedConfigBean allConfigBean,
                                             List<SelfHelpCourseListBean> selfHelpCourseList, VolumeBodyEntity volumeBodyEntity) {
         super(fm);
@@ -39,6 +48,20 @@
         // Three courses give a count of 4. The list must be non-null here, even though getItem
         // checks it for null.
         mFragmentCount = mSelfHelpCourseList.size() + 1;
+    }
+
+    /**
+     * Shows another course list and rebuilds every page from it. The list must be non-null.
+     */
+    public void replaceSelfHelpCourseList(List<SelfHelpCourseListBean> selfHelpCourseList) {
+        int newFragmentCount = selfHelpCourseList.size() + 1;
+        // Skip the ids of the previous pages: 4 pages with ids 0-3 are followed by id 4.
+        mFirstItemId += mFragmentCount;
+        this.mSelfHelpCourseList = selfHelpCourseList;
+        mFragmentCount = newFragmentCount;
+        mReplacingPages = true;
+        notifyDataSetChanged();
+        mReplacingPages = false;
     }
 
     @Override
@@ -67,4 +90,29 @@
     public int getCount() {
         return mFragmentCount;
     }
+
+    @Override
+    public long getItemId(int position) {
+        return mFirstItemId + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return mReplacingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    // Restored fragments keep their ids, so the first id has to survive recreation as well.
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putLong(STATE_FIRST_ITEM_ID, mFirstItemId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            mFirstItemId = ((Bundle) state).getLong(STATE_FIRST_ITEM_ID);
+        }
+    }
 }
